Login failures are hard to understand today. A reply that cannot be read as a login result does nothing, so the user taps and sees no reaction. A refusal that comes without a message shows an empty toast. When the server answers with an error status but explains why in the body, that explanation is dropped in favour of the generic network handling. The button also stays active while a request is pending, so impatient taps send duplicate logins and stack several error messages. Every failed attempt should end in one clear message, after which the user can retry.

Today a tap on the login button trims both fields, checks them for emptiness, and calls doLogin. This posts the account and password and hands the reply to an anonymous TextHttpResponseHandler. In onSuccess the body goes straight into GsonUtil.parseJson. If the result is null, nothing happens at all, and the inline comment says so outright. If the result is a refusal, CustomToast.showToast receives whatever login.getMsg() returns. In onFailure the throwable goes to HttpUtil.handleThrowable and responseString is ignored. The file header describes exactly this, including "A reply that parses to null does nothing."

The first gap is the silent null. From the user's side there is no difference between "the server sent something unreadable" and "the button is broken". An empty body is the plainest case. A status of 200 with an empty string probably parses to null and ends in silence. I want to test the empty body first, with TextUtils.isEmpty, and show "服务器无响应，请稍后重试". A body that is not empty but still parses to null gets "服务器数据异常，请稍后重试". The two texts differ because they point at different causes: nothing came back, or something came back that the app cannot read. Both follow the Chinese user-facing style of the existing "请输入账号" toasts.

The second gap is a refusal without a message. The else branch passes login.getMsg() to the toast unconditionally. If the server says "not successful" and leaves the message empty, the user gets a blank toast, or nothing readable. A small private helper, messageOrDefault, returns the server's message when it is not empty and a fallback otherwise. For a refusal the fallback is "登录失败，请检查账号和密码". When the server does send a message, that message still wins, so existing server texts reach the user unchanged. I keep the helper private and next to doLogin because only this flow needs it.

The third gap is in onFailure. With async-http, a non-2xx status lands in onFailure together with the body text. A login endpoint that rejects with, say, 401 or 403 may well send the same JSON shape it uses for refusals. I only try that when responseString is not empty. I parse it into Login, and if the result is non-null, not successful, and carries a non-empty message, I show that message and return. Otherwise handleThrowable runs exactly as it does today. That covers real network errors where the body is null, HTML error pages that probably parse to null, and JSON without a message. I keep the isSuccess check so that a strange error reply claiming success never shows up as an error toast with a success text.

I considered routing every failure through handleThrowable and only improving that helper. But it lives outside this class, it is probably shared by other screens, and it only receives the throwable, not the body. The server's explanation in the body is specific to this login reply, so it belongs here.

The fourth gap is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap starts its own post, so a slow network turns three taps into three identical error toasts. On success it is worse. Each reply starts MainActivity and calls ActivityManager.getInstance().finishActivity(), which pops whatever is on top of the stack at that moment. A second success would probably finish the freshly started MainActivity or some other screen instead of the login screen. Disabling the button right before HttpUtil.post and enabling it again in onFinish gives one request, one outcome and one message per tap. onFinish runs after onSuccess and onFailure alike, so every outcome gives the button back, including the new early returns.

To do that I need the button as a field. In init, findViewById(R.id.btnLogin) is currently used only to attach the listener. I store it in a new private View btnLogin and attach the listener through it. The class already imports View, so the only new import is android.text.TextUtils, which is part of the platform. Enabling the button in onFinish after a successful login is harmless: the activity is on its way out, and setEnabled on its view does nothing visible.

Restructuring onSuccess to return early flattens the nesting. The success branch then sits one level shallower, but its statements stay the same and keep their order. The credentials are still saved under "username" and "pwd" only after the server accepts them. The extras "login", "msg" and "userid" are filled the same way, and finishActivity is still called last. The stored preferences and the request parameters "account" and "password" are untouched, so neither saved data nor the server protocol changes.

Two examples. A 200 reply whose body is the empty string: today the parser most likely returns null and the user sees nothing. After the change the toast reads "服务器无响应，请稍后重试" and the button is usable again. A refusal parsed with isSuccess false and an empty message: today the toast shows an empty string. After the change it shows "登录失败，请检查账号和密码". A refusal with a message such as "密码错误" shows "密码错误", both before and after.

A third case is onFailure with status 401 and a JSON body that parses into a refusal carrying "账号已被锁定". Today that text is lost and handleThrowable shows its generic handling. Afterwards the toast shows "账号已被锁定" and handleThrowable is not called. With a null responseString, as after a timeout, the new branch is skipped and handleThrowable runs exactly as before.

The comments have to follow the code. The header loses "A reply that parses to null does nothing" and instead describes the disabled button, the generic refusal text, the data-error message, and the body-first handling of failures. The inline comment about ignoring a null result silently becomes a note that unreadable replies get their own message. The new early return for empty bodies and the onFinish re-enable each get a short comment of their own.

A test should pin down the following. An empty body and a body that parses to null each produce their own toast. A refusal with an empty message produces the fallback, and one with a message produces that message. An onFailure carrying a parsable refusal with a message shows it and skips handleThrowable, while a null or unparsable body still reaches handleThrowable. The button is disabled between the tap and onFinish, and enabled afterwards on every path. A successful reply still saves both values, starts MainActivity with the same three extras, and calls finishActivity once.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in. The account and password are read and checked for being non-empty, then posted
- * to the login URL, and the reply is parsed into Login. When the server reports success, both
- * values are saved in the "setting" preferences, MainActivity is started with the login flag, the
- * message and the user id, and the top activity is finished. A server refusal shows the server's
- * message. A network failure goes to HttpUtil.handleThrowable. A reply that parses to null does
- * nothing.
+ * to the login URL, and the reply is parsed into Login. The login button stays disabled until the
+ * request finishes, so one tap gives at most one reply and one message. When the server reports
+ * success, both values are saved in the "setting" preferences, MainActivity is started with the
+ * login flag, the message and the user id, and the top activity is finished. A server refusal shows
+ * the server's message, or a generic refusal text when that message is empty. An empty reply or one
+ * that parses to null shows a data error. A network failure shows the server's message when the
+ * error body parses into a refusal that carries one, and otherwise goes to HttpUtil.handleThrowable.
  */
 package com.milatra.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 
     private EditText etAccount;
     private EditText etPwd;
+    private View btnLogin;
     private Setting setting;
     private String url;
 
@@ -44,7 +48,8 @@
     protected void init() {
         etAccount = (EditText) findViewById(R.id.etAccount);
         etPwd = (EditText) findViewById(R.id.etPwd);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
         // BaseActivity.onCreate pushes this activity before calling init, so the stack top used as
         // the context here is this login screen.
         setting = new Setting(ActivityManager.getInstance().getActivity(), Setting.saveUrl);
@@ -70,37 +75,68 @@
         RequestParams params = new RequestParams();
         params.put("account", username);
         params.put("password", pwd);
+        // Blocks repeated taps until this request has finished; onFinish enables the button again.
+        btnLogin.setEnabled(false);
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty body cannot be a login result; say so instead of staying silent.
+                if (TextUtils.isEmpty(responseString)) {
+                    CustomToast.showToast("服务器无响应，请稍后重试");
+                    return;
+                }
                 Login login = GsonUtil.parseJson(responseString, Login.class);
-                // A null parse result is ignored silently, and no toast is shown.
-                if (login != null) {
-                    if (login.isSuccess()) {
-                        // The credentials are stored under "username" and "pwd" only after the
-                        // server accepts them.
-                        setting.saveString("username", username);
-                        setting.saveString("pwd", pwd);
-                        Intent intent = new Intent(ActivityManager.getInstance().getActivity(), MainActivity.class);
-                        intent.putExtra("login", true);
-                        intent.putExtra("msg", login.getMsg());
-                        // The int id becomes text by concatenation, for example 42 gives "42".
-                        intent.putExtra("userid", login.getUserId() + "");
-                        startActivity(intent);
-                        // Pops and finishes whatever activity is on top of the ActivityManager
-                        // stack at the moment the reply arrives.
-                        ActivityManager.getInstance().finishActivity();
-                    } else {
-                        CustomToast.showToast(login.getMsg());
-                    }
+                // A reply that does not parse into Login gets its own message, so a tap never ends
+                // without feedback.
+                if (login == null) {
+                    CustomToast.showToast("服务器数据异常，请稍后重试");
+                    return;
+                }
+                if (login.isSuccess()) {
+                    // The credentials are stored under "username" and "pwd" only after the
+                    // server accepts them.
+                    setting.saveString("username", username);
+                    setting.saveString("pwd", pwd);
+                    Intent intent = new Intent(ActivityManager.getInstance().getActivity(), MainActivity.class);
+                    intent.putExtra("login", true);
+                    intent.putExtra("msg", login.getMsg());
+                    // The int id becomes text by concatenation, for example 42 gives "42".
+                    intent.putExtra("userid", login.getUserId() + "");
+                    startActivity(intent);
+                    // Pops and finishes whatever activity is on top of the ActivityManager
+                    // stack at the moment the reply arrives.
+                    ActivityManager.getInstance().finishActivity();
+                } else {
+                    // A refusal without a message still tells the user why nothing happened.
+                    CustomToast.showToast(messageOrDefault(login, "登录失败，请检查账号和密码"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error statuses may still carry a JSON body with the server's own explanation;
+                // prefer it over the generic network handling.
+                if (!TextUtils.isEmpty(responseString)) {
+                    Login login = GsonUtil.parseJson(responseString, Login.class);
+                    if (login != null && !login.isSuccess() && !TextUtils.isEmpty(login.getMsg())) {
+                        CustomToast.showToast(login.getMsg());
+                        return;
+                    }
+                }
                 HttpUtil.handleThrowable(throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the user can always try again.
+                btnLogin.setEnabled(true);
             }
         });
     }
+
+    private String messageOrDefault(Login login, String fallback) {
+        String msg = login.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
